The store detail has rules for its data: prices must be integer text and there must be at least one opening period. Nothing enforces them. A store that breaks them fails later, in whichever screen parses a price or reads the first period, with an error that names neither store nor field. An opening period without a start or end is not caught either.

Code that loads a store should be able to check it up front and get one failure naming the store and every broken field, with the offending price text. A price that was not sent stays acceptable, and existing reads must not change.

The class comment states two rules: send_price and delivery_price must be integer text, and business_hours needs at least one item. They are only sentences. The comment on send_price even spells out the consequence, that Integer.parseInt throws NumberFormatException on text such as "15.5", and leaves it to the callers to live with. So the class knows what good data looks like and has no way to say that a given store is bad.

The cost is in where the failure lands. A NumberFormatException from Integer.parseInt quotes the text and nothing else, so a log line tells me that "15.5" is wrong but not whether it was the minimum order or the delivery fee, nor which store sent it. An empty business_hours is worse: one screen reads the first entry without looking at the size, so it gets an index error that does not mention opening hours at all. Another screen does test the size first, so the same store behaves differently depending on where it is opened.

There is a third gap next to these two. An entry can be present while its s or e is absent. The screens join the two values with a dash, and Java string concatenation turns a null into the word null, so the user sees something like "09:00-null" and no error is raised anywhere. The list rule is formally met, yet the entry is useless. I want it treated as a broken entry, and the class comment has to say so, since this tightens what is written there.

The shape I settle on is one public method, checkValid, which the loading code calls once after parsing. It collects every broken rule and then throws a single IllegalStateException with the store's id and title followed by all the problems. Collecting matters because the data comes from a server: whoever fixes the store wants the whole list in one go, not one field per attempt.

The alternative the code suggests is to let the price getters throw by themselves. I decide against it. The store screens compare a price with null before using it, and some code may only display the text, which works today even for "15.5". A throwing getter would turn a readable screen into a crash. Returning null for bad text is no better, because it would hide the price and the mistake together. A separate check leaves every existing read as it is and lets the loading code choose the moment to fail.

For the price rule I call Integer.parseInt inside the check and catch its NumberFormatException, instead of writing a pattern for digits. The point of the rule is that parsing works, so the check should accept exactly what parsing accepts. That includes "-5", which is integer text; whether a negative fee makes sense is a business question that the comment does not raise, and I do not want to invent a rule. An empty string or text with a space in front is refused, just as it would be by a caller that parses it.

A null price is a different matter. The screens already treat null as nothing to show, so the check must let it through, and I put that in the class comment as well as beside the field. Business hours get no such leniency: a missing list and an empty list are both reported, with different wording, because one means the key never arrived and the other means the store has set no hours.

Take a store with id 7, title A, send_price "15.5" and an empty business_hours. Today nothing objects when it is loaded; code that parses the price fails with a NumberFormatException about "15.5", and code that takes the first period fails separately with an index error. With the check, the loading code gets one IllegalStateException reading: Invalid store detail, id=7, title=A: send_price is not integer text: "15.5"; business_hours has no entry. Both faults are named, along with the store that has them.

Now a store with send_price "15", a null delivery_price and one period from "09:00" to "21:00". The first price parses, the second is skipped, the period has both values, so the problem list stays empty and checkValid returns without doing anything. If that period's e were null instead, the message would end with business_hours[0].e is missing, where today the screen quietly prints the word null.

The test for a single period belongs in BusinessHour, next to s and e, while the outer class handles the list and supplies the indexed name. A list parsed from JSON can probably contain a null element too, so I report that before touching the entry. I look at every entry and not only the first: the rule is about the data, and the index in the message shows which one is at fault. The comment on business_hours has to mention these demands.

Two limits are worth stating. The check does nothing until the loading code calls it, so that call still has to be placed, probably right after parsing and together with a decision on what the user sees. Also, I build the message with a StringBuilder and not String.join, because this is an Android app and String.join is missing on older platform levels. ArrayList is the only import this needs. The method throws an unchecked exception, so no signature elsewhere is affected.

Tests should pin the two examples above, including the full message of the first so that the order of problems is fixed. Beyond those I want a null price accepted, an empty price refused, a missing list and an empty list giving different texts, a null entry, and a second entry without s reported as business_hours[1].s. The values are private, so a test probably has to build its stores from JSON through the same parser the app uses, which is also the most faithful way to produce absent fields.

@@ -7,11 +7,14 @@
 package com.privorix.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺详情，解析自 wmall/store/op=index 的 message.message.store。
- * send_price 和 delivery_price 要是整数文本；business_hours 至少一项。
+ * send_price 和 delivery_price 有值时要是整数文本，可以为空；
+ * business_hours 至少一项，每项的 s 和 e 都要有。
+ * 解析后调用 checkValid 检查这些规则。
  */
 public class ShopDetailBean {
     private String id;
@@ -23,7 +26,8 @@
     private String telephone;
     /**
      * Integer.parseInt throws NumberFormatException on text such as "15.5", which is why the
-     * integer-text rule above matters to callers that parse these values.
+     * integer-text rule above matters to callers that parse these values. checkValid reports such
+     * text together with the field's name; a null price is accepted.
      */
     private String send_price;
     private String delivery_price;
@@ -38,7 +42,8 @@
      */
     private boolean is_favorite;
     /**
-     * Each entry holds two String values, s and e, with getters only.
+     * Each entry holds two String values, s and e, with getters and no setters. checkValid wants
+     * at least one entry, and both values in every entry.
      */
     private List<BusinessHour> business_hours;
     /**
@@ -105,6 +110,63 @@
 
     public Qualification getQualification() {
         return qualification;
+    }
+
+    /**
+     * 解析之后、使用之前调用。数据不符合类说明里的规则时抛出 IllegalStateException，
+     * 信息里有店铺的 id 和 title，以及所有出错的字段。
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<>();
+        checkPrice("send_price", send_price, problems);
+        checkPrice("delivery_price", delivery_price, problems);
+        checkBusinessHours(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid store detail, id=").append(id)
+                .append(", title=").append(title).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Uses Integer.parseInt itself, so it accepts exactly what parsing callers can read.
+     */
+    private static void checkPrice(String field, String text, List<String> problems) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not integer text: \"" + text + "\"");
+        }
+    }
+
+    private void checkBusinessHours(List<String> problems) {
+        if (business_hours == null) {
+            problems.add("business_hours is missing");
+            return;
+        }
+        if (business_hours.isEmpty()) {
+            problems.add("business_hours has no entry");
+            return;
+        }
+        for (int i = 0; i < business_hours.size(); i++) {
+            String name = "business_hours[" + i + "]";
+            BusinessHour hour = business_hours.get(i);
+            if (hour == null) {
+                problems.add(name + " is null");
+            } else {
+                hour.check(name, problems);
+            }
+        }
     }
 
     public static class BusinessHour {
@@ -117,6 +179,15 @@
 
         public String getE() {
             return e;
+        }
+
+        private void check(String name, List<String> problems) {
+            if (s == null) {
+                problems.add(name + ".s is missing");
+            }
+            if (e == null) {
+                problems.add(name + ".e is missing");
+            }
         }
     }
 
